The Playlist screen tests check renaming and deleting when there is only one playlist in the grid. With a single card, an app that renames or deletes every playlist at once passes just as well as one that handles only the chosen card. Losing an unrelated playlist is about the worst thing this screen could do to a user. Please cover renaming and deleting one playlist while a second one exists. The chosen playlist should keep its songs under the new name, and the other should keep its name and songs throughout. All existing checks should stay.

The present rename check opens the menu on row 0, types "Night Trip", confirms, and then expects one card whose name at position 0 is "Night Trip". The delete check that follows expects an adapter count of 0 and an empty playlist collection in LocalMusicProvider. Each assertion is right for a grid of one card, but none of them can tell which playlist was acted on, because there is only one to act on.

Take a rename that writes the new name to every stored playlist. With "Road Trip" alone, the present lines see a count of 1 and "Night Trip" at position 0, and they pass. A delete that clears the whole store also passes, since 0 is exactly the expected count. With a second playlist called "Morning Run", the same two faults become visible. After the faulty rename both cards read "Night Trip", so whichever one is then deleted, the survivor cannot be called "Morning Run". After the faulty delete the count is 0 where 1 is required.

I could add the second playlist to the existing test, but its expectations of one card and then none are clear and worth keeping as they are. A separate test called renameAndDeleteLeaveTheOtherPlaylistAlone states the new promise in its name and leaves those numbers alone. It needs the same rename steps, though, so I move them into a small helper, renameCard, which takes a card view and the new name. The existing test calls it with row 0 and goes through the same clicks, dialog and confirmation as before.

With two cards, position is no longer a safe way to pick one. The grid may sort by name or by creation, and a rename may move a card. I have not confirmed which, and the test should not depend on it. So cardNamed walks the adapter, compares each cardName with the wanted one and returns that row. If nothing matches it throws an AssertionError that names the missing card, which reads better than a failure on a null view further on. The header comment gets a sentence saying when cards are looked up this way.

Names alone are not enough, because a rename could keep the card and drop its songs. Opening a playlist would show them, but it leaves the grid, and I would then have to find my way back before deleting. Playing from the card's menu stays on the screen, and queue() gives the titles. The first playlist gets songs 1 and 2 of the library, which should be Night Drive and Slow River, and the second gets song 0, which should be Morning Road. Those titles follow from the library order that the tests in this class probably rely on already.

The order of the two play steps matters. I play "Night Trip" after the rename and expect Night Drive and Slow River. I play "Morning Run" only after the delete and expect Morning Road alone. The queue must therefore really change between the two assertions, so a stale queue cannot satisfy the second one. That last step also covers both operations at once, because the second playlist has to come through the rename and the delete with its song intact.

After the delete, the test pins three things before that final play: one card is left, it is called "Morning Run", and the provider holds one playlist. At that point position 0 is safe, since only one card remains. The provider check mirrors the existing one, with 1 in place of 0, so a card that stays in the grid while its playlist is gone from the provider is caught too.

The test uses two distinct starting names on purpose. What renaming to a name already in use should do is a separate question, and I leave it out. No application code changes. If the new test fails, it points at a real fault in how the screen picks its target, not at something the test should be softened to accept.

@@ -4,7 +4,8 @@
  * drawer's list and the card by reflection. Tests then page the screen's ViewPager with page() to
  * the tab under test. Playlists are made either through the UI (create, addToFirstPlaylist) or
  * directly with PlaylistDao and PlaylistUtils. Results are read from row texts, AudioManager's
- * queue and LocalMusicProvider.
+ * queue and LocalMusicProvider. Where two playlists exist, cards are found by name through
+ * cardNamed, since the order of the grid is not what is tested.
  */
 package com.talvolio.freemusic.UIMain.fragment;
 
@@ -88,6 +89,25 @@
         return ((TextView) row(grid, position).findViewById(R.id.playlistName)).getText().toString();
     }
 
+    /** The card that shows name, wherever the grid puts it. */
+    private static View cardNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (name.equals(cardName(grid, i))) {
+                return row(grid, i);
+            }
+        }
+        throw new AssertionError("No card named " + name);
+    }
+
+    /** Chooses the rename entry in the card's menu, types name into its dialog and taps OK. */
+    private static void renameCard(View card, String name) {
+        card.findViewById(R.id.button).performClick();
+        choose(R.id.edit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.playlistNameEditText)).setText(name);
+        confirm();
+    }
+
     /** Types name into the create dialog that the button opens and taps OK; returns the dialog. */
     private static Dialog create(PlaylistTab1Fragment playlists, String name) {
         // Returns the dialog so the caller can tell a refused name, which leaves the dialog
@@ -179,11 +199,7 @@
         assertEquals(Arrays.asList("Night Drive", "Slow River"), queue());
         assertEquals("Night Drive", AudioManager.getInstance().getCurrentSong().getTitle());
 
-        row(grid, 0).findViewById(R.id.button).performClick();
-        choose(R.id.edit);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.playlistNameEditText)).setText("Night Trip");
-        confirm();
+        renameCard(row(grid, 0), "Night Trip");
         // Renaming keeps a single card, now under the new name.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Night Trip", cardName(grid, 0));
@@ -194,6 +210,35 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         // Deleting also removes the playlist from the provider.
         assertEquals(0, LocalMusicProvider.getInstance().getPlaylists().size());
+    }
+
+    @Test
+    public void renameAndDeleteLeaveTheOtherPlaylistAlone() {
+        startMain();
+        Playlist trip = new Playlist("Road Trip");
+        List<? extends Song> all = LocalMusicProvider.getInstance().getAllSong();
+        PlaylistUtils.addSongToPlaylist(app, all.get(1), trip);
+        PlaylistUtils.addSongToPlaylist(app, all.get(2), trip);
+        PlaylistUtils.addSongToPlaylist(app, all.get(0), new Playlist("Morning Run"));
+        RecyclerView grid = page(openPlaylists().viewPager, PlaylistTab1Fragment.class).playlistRecycleview;
+
+        renameCard(cardNamed(grid, "Road Trip"), "Night Trip");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The renamed playlist still holds its songs.
+        cardNamed(grid, "Night Trip").findViewById(R.id.button).performClick();
+        choose(R.id.menu_play);
+        assertEquals(Arrays.asList("Night Drive", "Slow River"), queue());
+
+        cardNamed(grid, "Night Trip").findViewById(R.id.button).performClick();
+        choose(R.id.delete);
+        confirm();
+        // Only the chosen playlist is gone; the other keeps its name and its song.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Morning Run", cardName(grid, 0));
+        assertEquals(1, LocalMusicProvider.getInstance().getPlaylists().size());
+        row(grid, 0).findViewById(R.id.button).performClick();
+        choose(R.id.menu_play);
+        assertEquals(Arrays.asList("Morning Road"), queue());
     }
 
     @Test
